Starting a history sync with the watch gives the caller no way to learn when it has finished. The watch view and the workout screen start the exchange and then cannot tell when the downloaded sessions are stored and the reply has gone out. So they cannot refresh the history they show or say how many sessions arrived. Callers should be able to ask to be told when the exchange completes, along with how many sessions were stored. Existing callers that do not care must keep working exactly as today.

Today `syncHistoryFromWatch` takes no arguments and returns nothing. It pushes preferences and workouts to the watch and asks the watch for its history through `loadAllHistory`. In that success callback it gathers the session ids into a string array and stores the sessions with `workoutDao.markWorkoutsDirty`. Only inside the repository's success callback does it send the ids back with `watchClient.sendHistoryRequest(ids)`. The method returns long before any of this happens. The last meaningful moment, right after the reply is sent, is buried two anonymous classes deep with no way out to whoever started the sync.

That matters for the two places that start a sync. The workout view model and the watch activity both construct the syncer and call `syncHistoryFromWatch()`. Neither can react when new sessions land in the local store. Any refresh of a history list has to come from somewhere else, such as a repository observer, if such a thing exists at all. An explicit completion signal fits this class's own job, because only this class knows when the sequence of download, store and reply is over.

I want an overload that accepts a `SuccessCallback<Integer>`. It is called with the number of stored sessions once the reply has been sent. I reuse the callback type the file already uses for every other asynchronous step. That keeps the style consistent, and callers already know how to implement it. The count is the length of the `ids` array. That array is built from `result.size()`, so it matches the number of sessions handed to `markWorkoutsDirty`. Reporting at the point after `sendHistoryRequest` means "finished" covers the whole round trip, not just the download.

The existing no-argument method stays and simply delegates with a null callback. The lines that call `syncHistoryFromWatch()` keep compiling and behave exactly as now: same preference push, same workout push, same request, same store, same reply and same log lines. The only addition on that path is a null check in a small private helper, which returns at once.

I considered other approaches. One is a listener field with a setter, but that invites stale listeners when the same syncer is reused from a view model that outlives a screen. Another is to return something from the method, but nothing in the file offers a future-like type, and the whole class is built around callbacks. A per-call callback is the smallest shape that matches the surrounding code. The helper, `notifyFinished`, keeps the null check and a log line out of the nested anonymous class. That keeps the innermost `onSuccess` readable.

Failure deserves a clear limit. The file only ever receives success callbacks, from `loadAllHistory`, `markWorkoutsDirty` and `loadWorkouts`. If the watch never answers, or storing never reports success, the new callback is never called either. I document that in the overload's comment so nobody waits on it as if it were guaranteed. Adding a failure path would mean changing the watch client or repository contracts, which is outside this class.

Take an example where the watch returns three sessions with ids 11, 12 and 13. Today the store runs, the log line reports 3 and `sendHistoryRequest` receives {"11","12","13"}. The caller learns nothing. With the new overload the same three steps happen in the same order, and then the caller's callback receives 3. With an empty download, `ids` has length 0, the store is still invoked with an empty list and the reply is an empty array. If the repository probably still calls back for an empty list, the caller receives 0. That lets the UI say nothing new arrived instead of waiting forever. Whether `markWorkoutsDirty` really calls back on an empty list still has to be checked in the repository.

The callback parameter is declared final so the anonymous classes can capture it. The file header comment describes the class's contract, so I extend it to mention that callers may be told when the exchange ends. I also update the comment above the reply so it mentions that the caller is told afterwards. No protocol with the watch changes: the ids sent, their order and the moment they are sent all stay as they are.

A test should pin down three things. First, the callback fires exactly once, after `sendHistoryRequest`, with a value equal to the number of downloaded sessions. Second, the no-argument method still sends the same ids and never touches a callback. Third, nothing is reported when the repository does not call its success callback. With fakes for the watch client and repository that record call order, the sequence of request, store, reply and notification can be asserted directly.

@@ -2,7 +2,8 @@
  * Runs a two-way exchange with a paired watch. It pushes the current preferences and workouts to
  * the watch, then downloads the watch's workout sessions, stores them through the history
  * repository and answers the watch with the ids it received. Every step is asynchronous, so each
- * later step starts inside the previous step's success callback.
+ * later step starts inside the previous step's success callback. Callers may pass a callback that
+ * is told how many sessions were stored once the reply has been sent to the watch.
  */
 package app.drasalia;
 
@@ -31,7 +32,20 @@
     }
 
 
+    /**
+     * Runs the exchange without telling the caller when it ends.
+     */
     public void syncHistoryFromWatch() {
+        syncHistoryFromWatch(null);
+    }
+
+    /**
+     * Runs the exchange and, once the downloaded sessions are stored and the reply with their ids
+     * has been sent, hands the number of stored sessions to {@code onFinished}. The callback may
+     * be null. It is not called when the watch never answers or storing does not succeed, since
+     * only success callbacks are used for these steps.
+     */
+    public void syncHistoryFromWatch(final SuccessCallback<Integer> onFinished) {
         // send the latest preferences and workouts to the watch
         watchClient.sendPreferences();
         sendWorkoutsToWatch();
@@ -51,10 +65,10 @@
                 workoutDao.markWorkoutsDirty(result, new SuccessCallback<Long>() {
                     @Override
                     public void onSuccess(Long value) {
-                        // reply to the watch with the ids that were stored
+                        // reply to the watch with the ids that were stored, then tell the caller
                         Log.v("HISTSYNC", "added history to mobile db. sending reply: " + ids.length);
                         watchClient.sendHistoryRequest(ids);
-
+                        notifyFinished(onFinished, ids.length);
                     }
                 });
 
@@ -64,6 +78,15 @@
 
 
 
+    }
+
+    /**
+     * Hands the number of stored sessions to the caller's callback, if there is one.
+     */
+    private void notifyFinished(SuccessCallback<Integer> onFinished, int storedCount) {
+        if (onFinished == null) return;
+        Log.v("HISTSYNC", "history sync finished: " + storedCount);
+        onFinished.onSuccess(storedCount);
     }
 
     /**
